The status column on the game screen tells the player about only three automatic modes. Gathering monsters onto the fixed point and automatic respawn both run with nothing on screen. The player cannot tell that they are on, how many monsters are held, or how long the respawn wait still is. Please show both in the column below the existing entries: the gathering entry with the number held, the respawn entry with the seconds left while waiting. The quest text also starts at a fixed height and collides with the column once two entries are active; it should start below them.

The status column has entries for three things: the kill mode of CursorAssist, Location.dirty and Location.loaded. Each has its own block that picks a font for the blink, draws the text and, except for the last, moves rowY down by 10. Two other modes handled in this same class have no entry. With useFixedPosition set and useDefaultPosition clear, matching monsters are put on fixedX and fixedY on every update. With autoRetryEnabled set, the dead state schedules a respawn after a random delay.

Both modes can surprise a player who does not know they are on. Monsters piled on one point look like a display fault, and a character that gets up on its own looks like a server event. The respawn flag is also not always a deliberate choice made just before: AutoController sets autoRetryEnabled to true itself. So the screen should say what is running.

For gathering, a bare label would be less useful than a label with a number. The loop skips monsters that are null, in state 4, hidden, without health, inactive or not of kind 1. A player may have the mode on and see nothing happen because nothing qualifies. A label reading "Gom quái: 0" says exactly that, where a plain label would leave the player guessing.

The number has to come from the loop that does the placing, because a second scan at drawing time would repeat the filter and could drift from it. At present that filter stands twice, once for the fixed point and once for each monster's default point, and the two loops differ only in the coordinates. I fold them into holdMobs, which takes the choice of target, applies the filter once and returns how many it placed.

The conditions around the loops keep their meaning. The fixed branch runs only when useFixedPosition is true and useDefaultPosition is false, the default branch only in the opposite case, and when the two flags are equal nothing is moved. The tests on each monster keep their order too, so isInactive is still asked only after the state, hidden and health checks pass. I set gatheredCount to zero before the branches, so leaving the mode cannot leave an old number behind.

I do not give the default-position mode an entry. It puts monsters back where they belong, so it is the ordinary situation and not something the player needs a warning about. A line that is nearly always there would also make the column worse at its job, which is to draw attention to what is unusual.

For respawn, the due time already exists in autoRetryTime, so the countdown needs no new state. describeRetry subtracts the clock from it and rounds up to whole seconds. With 1800 ms left the player reads 2, with 2400 ms left 3, and with 1 ms left still 1. Rounding down would show 0 for the whole last second, which looks as if the respawn were stuck.

The countdown only makes sense while a wait is really in progress. If the session is not in state 4, if no due time is set, or if the due time has just passed, the entry falls back to "Auto hồi sinh". That text also tells a living player that the mode is armed. The due time itself is compared and used by the update code as before; the drawing side only reads it.

The column could take two more copies of the blinking block, but the count of entries is needed in a second place as well, so copying is the wrong base. I let collectStatusLines build the texts in order and let drawStatus walk over them. The blink moves to drawStatusLine with the same test, frameCounter % 12 < 3 for the highlight font and the other font otherwise. Existing entries come first in the list, so their texts, order and heights stay as they are.

That second place is the quest text. It starts at y 100, while the column starts at 90 with steps of 10, so its second entry also lands on 100. Take CursorAssist.enabled and Location.dirty both true while the quest runner shows an entry: today "Auto vào liên tầng" is drawn at x 1, y 100 and the quest label at x 5, y 100, on top of each other. With more possible entries this would happen more often, so it has to be solved together with them.

The start height becomes the larger of 100 and 90 plus ten per entry. With no entry the formula gives 90 and the text stays at 100; with one it gives 100, again unchanged. With two it gives 110, and with all five it gives 140, just under the last entry at 130. The message about missing bread used the same fixed height, so it follows the same value. Moving the column instead would shift entries the player already knows, for the sake of a text that is only sometimes there.

Building the list in both drawing methods means TileMap.getName runs a second time in frames where the quest text is drawn. It is probably a plain lookup, and a handful of short strings per frame is small beside the drawing. Keeping a row count from one method for the other would make the result depend on which is called first, and I prefer the independent version. It does assume that both methods are drawn on the same screen, which is probably so and worth a check.

The only new state is gatheredCount, which belongs in the class reset with the other fields. The two layout numbers become constants, since the column and the quest text must now agree on them. No packet is touched, and the public methods and fields keep their names and signatures, so code that sets the flags goes on working unchanged.

A test should pin the filter and the count: given one live monster of kind 1, one hidden and one with zero health, the fixed mode moves only the first and reports 1, and switching to the default mode returns it to its default point and clears the number. For the column, it should check that the three old entries keep heights 90, 100 and 110 when all are on, and that the two new ones follow at 120 and 130. For the countdown, the values around a full second matter most: 1000 ms gives 1 and 1001 ms gives 2.

@@ -1,6 +1,7 @@
 package game25;
 
 import java.util.Random;
+import java.util.Vector;
 
 public final class MainHud {
   public static long refreshInterval;
@@ -28,6 +29,13 @@
   public static boolean autoRetryEnabled;
 
   private static long autoRetryTime;
+
+  // Monsters placed on the fixed point during the last update.
+  private static int gatheredCount;
+
+  private static final int STATUS_TOP = 90;
+
+  private static final int STATUS_ROW_HEIGHT = 10;
 
   public static int fixedX;
 
@@ -120,34 +128,12 @@
     } 
     AutoChestController.update();
     BossTargeter.findBoss();
-    if (useFixedPosition && !useDefaultPosition)
-      for (int i = 0; i < GameScreen.entities.size(); i++) {
-        Mob c;
-        if ((c = (Mob)GameScreen.entities.get(i)) != null && 
-          c.state != 4 && !c.hidden && c.healthPoints > 0 && 
-          !c.isInactive() && c.kind == 1) {
-          c.posX = fixedX;
-          c.targetX = fixedX;
-          c.homeX = fixedX;
-          c.posY = fixedY;
-          c.targetY = fixedY;
-          c.homeY = fixedY;
-        } 
-      }  
-    if (!useFixedPosition && useDefaultPosition)
-      for (int i = 0; i < GameScreen.entities.size(); i++) {
-        Mob c;
-        if ((c = (Mob)GameScreen.entities.get(i)) != null && 
-          c.state != 4 && !c.hidden && c.healthPoints > 0 && 
-          !c.isInactive() && c.kind == 1) {
-          c.posX = c.defaultX;
-          c.targetX = c.defaultX;
-          c.homeX = c.defaultX;
-          c.posY = c.defaultY;
-          c.targetY = c.defaultY;
-          c.homeY = c.defaultY;
-        } 
-      }  
+    gatheredCount = 0;
+    if (useFixedPosition && !useDefaultPosition) {
+      gatheredCount = holdMobs(true);
+    } else if (!useFixedPosition && useDefaultPosition) {
+      holdMobs(false);
+    }
     if (GameScreen.session.state == 4 && autoRetryEnabled) {
       // Schedule the retry after a random delay of 1.5 to 2.5 seconds.
       if (autoRetryTime <= 0L) {
@@ -171,6 +157,28 @@
     if (QuestAutoRunner.enabled && QuestAutoRunner.attacking)
       return; 
     CursorAssist.update();
+  }
+
+  // Puts every live monster of kind 1 on the fixed point, or back on its own
+  // default point, and returns how many were placed.
+  private static int holdMobs(boolean atFixedPoint) {
+    int count = 0;
+    for (int i = 0; i < GameScreen.entities.size(); i++) {
+      Mob c = (Mob)GameScreen.entities.get(i);
+      if (c == null || c.state == 4 || c.hidden || c.healthPoints <= 0 ||
+        c.isInactive() || c.kind != 1)
+        continue;
+      int x = atFixedPoint ? fixedX : c.defaultX;
+      int y = atFixedPoint ? fixedY : c.defaultY;
+      c.posX = x;
+      c.targetX = x;
+      c.homeX = x;
+      c.posY = y;
+      c.targetY = y;
+      c.homeY = y;
+      count++;
+    }
+    return count;
   }
 
   public static Widget createSettingsPanel() {
@@ -189,14 +197,15 @@
     InterfacePanel.drawTitle(painter, "Kho B\u00e1u H\u1ea3i T\u1eb7c", LoopCanvas.screenWidth / 2, 0, 2, 0, 7);
     AutoLoginPrompt.drawHint(painter);
     if (QuestAutoRunner.enabled) {
-      int textY = 100;
+      // Start below the status column when it has more than one entry.
+      int textY = Math.max(100, STATUS_TOP + collectStatusLines().size() * STATUS_ROW_HEIGHT);
       if (Player.soupCount < 3 && QuestAutoRunner.findNpc(1) == null) {
-        Fonts.smallFont.drawString(painter, "H\u1ebft b\u00e1nh m\u00ec", 5, 100, 0);
+        Fonts.smallFont.drawString(painter, "H\u1ebft b\u00e1nh m\u00ec", 5, textY, 0);
         return;
       } 
       LocationEntry entry;
       if ((entry = QuestAutoRunner.findNpc(1)) != null) {
-        Fonts.smallFont.drawString(painter, entry.label, 5, 100, 0);
+        Fonts.smallFont.drawString(painter, entry.label, 5, textY, 0);
         textY += 10;
         for (int i = 0; i < entry.menu.size(); i++) {
           CodeEntry code = (CodeEntry)entry.menu.get(i);
@@ -210,31 +219,42 @@
   public static void drawStatus(Painter painter) {
     int y = LoopCanvas.screenHeight - 11;
     Fonts.smallFont.drawString(painter, new StringBuffer(String.valueOf(GameScreen.session.posX)).append("/").append(GameScreen.session.posY).append("Ph\u1ea1mvi:").append(CursorAssist.assistRadius).toString(), 1, y, 0);
-    int rowY = 90;
-    // Active indicators blink by switching fonts every few frames.
-    if (CursorAssist.enabled) {
-      if (GameMain.frameCounter % 12 < 3) {
-        Fonts.highlightFont.drawString(painter, new StringBuffer("T\u00e0n s\u00e1t ").append(TileMap.getName(CursorAssist.lastKey)).toString(), 1, 90, 0);
-      } else {
-        Fonts.altFont.drawString(painter, new StringBuffer("T\u00e0n s\u00e1t ").append(TileMap.getName(CursorAssist.lastKey)).toString(), 1, 90, 0);
-      } 
-      rowY += 10;
-    } 
-    if (Location.dirty) {
-      if (GameMain.frameCounter % 12 < 3) {
-        Fonts.highlightFont.drawString(painter, "Auto v\u00e0o li\u00ean t\u1ea7ng", 1, rowY, 0);
-      } else {
-        Fonts.altFont.drawString(painter, "Auto v\u00e0o li\u00ean t\u1ea7ng", 1, rowY, 0);
-      } 
-      rowY += 10;
-    } 
-    if (Location.loaded) {
-      if (GameMain.frameCounter % 12 < 3) {
-        Fonts.highlightFont.drawString(painter, "Auto v\u00e0o Timeskip", 1, rowY, 0);
-        return;
-      } 
-      Fonts.altFont.drawString(painter, "Auto v\u00e0o Timeskip", 1, rowY, 0);
-    } 
+    Vector lines = collectStatusLines();
+    for (int i = 0; i < lines.size(); i++)
+      drawStatusLine(painter, (String)lines.elementAt(i), STATUS_TOP + i * STATUS_ROW_HEIGHT);
+  }
+
+  // Texts of all active automatic modes, from top to bottom.
+  private static Vector collectStatusLines() {
+    Vector lines = new Vector();
+    if (CursorAssist.enabled)
+      lines.addElement(new StringBuffer("T\u00e0n s\u00e1t ").append(TileMap.getName(CursorAssist.lastKey)).toString());
+    if (Location.dirty)
+      lines.addElement("Auto v\u00e0o li\u00ean t\u1ea7ng");
+    if (Location.loaded)
+      lines.addElement("Auto v\u00e0o Timeskip");
+    if (useFixedPosition && !useDefaultPosition)
+      lines.addElement(new StringBuffer("Gom qu\u00e1i: ").append(gatheredCount).toString());
+    if (autoRetryEnabled)
+      lines.addElement(describeRetry());
+    return lines;
+  }
+
+  private static String describeRetry() {
+    long remaining = autoRetryTime - System.currentTimeMillis();
+    if (GameScreen.session.state != 4 || autoRetryTime <= 0L || remaining <= 0L)
+      return "Auto h\u1ed3i sinh";
+    // Round up so that the last part of a second still shows as 1.
+    return new StringBuffer("H\u1ed3i sinh sau ").append((remaining + 999L) / 1000L).append("s").toString();
+  }
+
+  // Active indicators blink by switching fonts every few frames.
+  private static void drawStatusLine(Painter painter, String text, int y) {
+    if (GameMain.frameCounter % 12 < 3) {
+      Fonts.highlightFont.drawString(painter, text, 1, y, 0);
+    } else {
+      Fonts.altFont.drawString(painter, text, 1, y, 0);
+    }
   }
 
   public static String decodeChars(int[] codes) {
@@ -271,6 +291,7 @@
     useDefaultPosition = false;
     autoRetryEnabled = false;
     autoRetryTime = 0L;
+    gatheredCount = 0;
     fixedX = 0;
     fixedY = 0;
     encodedText = null;
